In the floating translator, every single character typed starts its own translation. Typing one word therefore sends a series of requests for half-finished text, and the answer for an earlier fragment can still land in the result after the user has typed on or cleared the field.

Translation should start only once typing has paused briefly, and only for the latest text. Clearing the field, or closing the screen, during that pause should mean that nothing is translated. The result placeholder should still react to each edit immediately. The no-connection message may now appear after the pause too.

For kind 0, `afterTextChanged` does two jobs on each edit. It updates the result views, and it goes straight on to translate the text. The first job is cheap and should be immediate. The second calls either `offlineTranslateViewModel` or `dictionaryViewModel`, and nothing stands between a keystroke and that call. The cost of a word therefore grows with its length.

Take the word "hello" typed one letter at a time, with both chosen languages in `LanguageConfig.selectedLanguages`. The present lines call the offline `translate` five times, with "h", "he", "hel", "hell" and "hello", assuming `sanitizeText` leaves plain letters alone. Only the last call is of any use to the user. When either language is missing from the list and a network is available, the same five texts go out as online requests instead.

The waste is only half of the problem. Each call gets its own `TranslateCallback`, and all of these callbacks are given the same binding, so they all write to the same result. If the answer for "hell" arrives after the one for "hello", the user probably ends up reading the translation of the fragment. Nothing in these lines ties an answer to the text that is currently in the field.

Clearing the field shows the same weakness. The empty branch puts "..." back into `resultText` and disables the buttons, but it does nothing about a translation started a moment earlier. If someone types "hi" and deletes it at once, a request has already gone out for each intermediate text. A late answer can then appear in a panel that should be blank.

The remedy is to hold the translation back until the input has been quiet for a short time, and to start that wait again on every edit. I choose 400 milliseconds. That is longer than the usual gap between two keystrokes, yet short enough that the result still feels live. The value is a judgement rather than a measurement, so it gets a named constant that is easy to tune.

One alternative is to let every request go out and have the callback discard answers that no longer match the field. That would deal with order, but it would keep all the needless work, and it belongs in `TranslateCallback` rather than in this watcher. Waiting removes most of the requests at their source. It does not fully replace such a check: a request that started after one pause can still answer while the user is typing the next word. That case exists today and becomes rarer, but it does not disappear.

For the timer I use `postDelayed` and `removeCallbacks` on `queryField` itself, not a separate `Handler`. The view already runs on the main thread, where text callbacks arrive, so the pending `Runnable` can live in a plain property without locking. A view also accepts a posted action before it is attached to a window and runs it after attachment. Text that is set while the screen is still being built is therefore still translated.

Closing the screen during the pause needs care, because a posted action can outlive the view that posted it. Today the translation starts inside the edit, so this gap does not exist. The delayed action therefore checks `isAttachedToWindow` before it touches the preferences or the view models. If the field has been detached by then, the action does nothing. The action also clears the property that refers to it, so the watcher does not hold on to work that has finished.

The text is captured as a string when the edit happens, because an `Editable` is mutable and should not be read later on trust. The two languages are read when the pause ends. If the user switches a language within the 400 milliseconds, the translation uses the new choice, which is what they would expect. Trimming, lowercasing with `Locale.ROOT` and `sanitizeText` all still apply to the captured text.

Moving the translation out of `afterTextChanged` also lets me flatten the choice of path. At present it is a nested condition with an empty first branch and an early `return`, and it reads `selectedLanguages` twice. A single chain expresses the same rule: offline if the list holds both languages, otherwise online if there is a network, otherwise the connect message. The callback constructors stay as they are, with two arguments for the offline path and kind 3 for the online one.

With the new lines, typing "hello" with gaps shorter than 400 milliseconds gives a single call, for "hello", 400 milliseconds after the last letter. If the user stops after "hel" for a full second and then finishes the word, there are two calls, one for "hel" and one for "hello". Typing "hi" and clearing it within the pause gives no call at all, and the result stays at "...".

Some behaviour is deliberately left alone. The length check does not trim, so a single space still counts as input and still leads to a translation of the trimmed text, only later. The "..." placeholder is still set on each edit, so it now covers the pause as well as the request. The connectivity check moves behind the pause too, which means that the offline message no longer flashes up on the first letter.

The floating screen registers one watcher of kind 0 on its input field and passes its binding and itself, and that call needs no change. The waiting translation belongs to the watcher instance, so sharing one instance between two fields would let one field cancel the work of the other. Nothing needs that today, but the class comment should say so. The comments that describe an immediate translation have to change as well.

A test should drive the main looper's clock and count calls on fake view models. It should pin down that several quick edits produce one call with the last text, that two edits separated by more than the delay produce two calls, and that clearing the field within the delay produces none. It should also detach the field during the pause and expect no call. Finally, one case for each of the three paths would guard the flattened condition, including the one where only the output language is missing from the list.

@@ -1,6 +1,6 @@
 /*
  * Reacts to text edits on three screens, with most of the work in afterTextChanged. For the
- * floating translator it switches the result views on or off and picks a translation path: the
+ * floating translator it switches the result views on or off and, once typing pauses, picks the
  * offline view model when both chosen languages are in LanguageConfig.selectedLanguages, otherwise
  * the online dictionary view model when a network is available. Results come back through
  * TranslateCallback. For the language picker it rebuilds the dialog's filteredList from its full
@@ -32,6 +32,8 @@
  * NewFloatingActivity). Kind 1 is the language picker search (LanguagePickerDialog,
  * LanguageBottomSheetBinding). Other kinds are the dictionary input (SettingsBinding,
  * FragmentActivity). Mismatched targets fail at the casts.
+ *
+ * A kind 0 watcher holds at most one waiting translation, so each input needs its own instance.
  */
 class SearchTextWatcher(
     val kind: Int,
@@ -39,6 +41,14 @@
     val extra: Any?
 ) : TextWatcher {
 
+    private companion object {
+        // How long the floating translator input must be quiet before its text is translated.
+        const val TRANSLATE_DELAY_MS = 400L
+    }
+
+    // The translation waiting for typing to pause, or null. Used on the main thread only.
+    private var pendingTranslation: Runnable? = null
+
     private fun skipDeleteEdit(i: Int, i2: Int, i3: Int, charSequence: CharSequence?) {
     }
 
@@ -61,8 +71,8 @@
                 val binding = target as FloatingPanelBinding
 
                 // The length is checked without trimming, so a single space counts as input.
-                // Non-empty input enables the actions and starts a translation; empty input resets
-                // the result instead.
+                // Non-empty input enables the actions and schedules a translation; empty input
+                // cancels a waiting one and resets the result instead.
                 if (binding.queryField.getText().toString().length > 0) {
                     val c = extra as NewFloatingActivity
 
@@ -93,62 +103,13 @@
                     // an error message.
                     binding.resultText.text = "..."
 
-                    val selectedLanguages = LanguageConfig.selectedLanguages
-
-                    // The offline path needs the input language in selectedLanguages. When the
-                    // list is null or lacks that language, control falls through to the network
-                    // check below.
-                    if (selectedLanguages == null || !selectedLanguages.contains(
-                            c.prefs.getNewInputLanguage())) {
-
-                    } else {
-
-                        val selectedLanguages2 = LanguageConfig.selectedLanguages
-
-                        // Both languages are available offline: translate locally
-                        if (selectedLanguages2 != null && selectedLanguages2.contains(
-                                c.prefs.getNewOutputLanguage())
-                        ) {
-                            // The text is trimmed, lowercased with Locale.ROOT so the result does
-                            // not depend on the device locale, then passed through sanitizeText.
-                            // The two-argument TranslateCallback constructor selects kind 2, which
-                            // writes the result into resultText.
-                            c.offlineTranslateViewModel.translate(
-                                FloatingWidgetActivity.sanitizeText(
-                                    editable.toString().trim().toString().lowercase(java.util.Locale.ROOT)
-                                ), c.prefs
-                                    .getNewInputLanguage(), c.prefs.getNewOutputLanguage(),
-                                TranslateCallback(binding, c)
-                            )
-
-                            // Returning here stops the online request from also being sent.
-                            return
-                        }
-                    }
-
-                    // Reached when either language is missing offline. For example, if the output
-                    // language is not in selectedLanguages and there is no network, the connect
-                    // message is shown instead of sending a request.
-                    if (NetworkUtils.isInternetAvailable(c)) {
-
-                        // With kind 3, the callback shows a toast for the two known error strings
-                        // and otherwise displays the text.
-                        c.dictionaryViewModel.translate(
-                            FloatingWidgetActivity.sanitizeText(
-                                editable.toString().trim().toString().lowercase(java.util.Locale.ROOT)
-                            ), c.prefs.getNewInputLanguage(),
-                            c.prefs.getNewOutputLanguage(),
-                            TranslateCallback(c, binding, 3)
-                        )
-
-                    } else {
-
-                        binding.resultText.setText(c.getString(R.string.connect_to_the_internet_and_try_again))
-                    }
+                    // The editable can change during the pause, so its text is copied here.
+                    scheduleTranslation(editable.toString(), binding, c)
                 } else {
 
-                    // The field is empty, so the result is reset and the activity disables its
-                    // action buttons.
+                    // The field is empty, so a waiting translation is dropped, the result is reset
+                    // and the activity disables its action buttons.
+                    cancelPendingTranslation(binding)
                     binding.resultText.setText("...")
 
                     val c2 = extra as NewFloatingActivity
@@ -238,6 +199,60 @@
                     )
                 }
             }
+        }
+    }
+
+    // Restarts the pause for the newest text, so only the last edit of a burst is translated.
+    private fun scheduleTranslation(
+        text: String, binding: FloatingPanelBinding, activity: NewFloatingActivity
+    ) {
+        cancelPendingTranslation(binding)
+
+        val translation = Runnable {
+            pendingTranslation = null
+
+            // The screen may have closed during the pause; then there is nothing to show.
+            if (binding.queryField.isAttachedToWindow) {
+                translateNow(text, binding, activity)
+            }
+        }
+        pendingTranslation = translation
+        binding.queryField.postDelayed(translation, TRANSLATE_DELAY_MS)
+    }
+
+    private fun cancelPendingTranslation(binding: FloatingPanelBinding) {
+        pendingTranslation?.let { binding.queryField.removeCallbacks(it) }
+        pendingTranslation = null
+    }
+
+    private fun translateNow(
+        text: String, binding: FloatingPanelBinding, activity: NewFloatingActivity
+    ) {
+        // Locale.ROOT keeps the lowercased text independent of the device locale.
+        val query = FloatingWidgetActivity.sanitizeText(
+            text.trim().lowercase(java.util.Locale.ROOT)
+        )
+        val inputLanguage = activity.prefs.getNewInputLanguage()
+        val outputLanguage = activity.prefs.getNewOutputLanguage()
+        val selectedLanguages = LanguageConfig.selectedLanguages
+
+        // The offline path needs both languages in selectedLanguages.
+        if (selectedLanguages != null && selectedLanguages.contains(inputLanguage) &&
+            selectedLanguages.contains(outputLanguage)
+        ) {
+            // The two-argument TranslateCallback constructor selects kind 2, which writes the
+            // result into resultText.
+            activity.offlineTranslateViewModel.translate(
+                query, inputLanguage, outputLanguage, TranslateCallback(binding, activity)
+            )
+        } else if (NetworkUtils.isInternetAvailable(activity)) {
+            // With kind 3, the callback shows a toast for the two known error strings and
+            // otherwise displays the text.
+            activity.dictionaryViewModel.translate(
+                query, inputLanguage, outputLanguage, TranslateCallback(activity, binding, 3)
+            )
+        } else {
+            binding.resultText.setText(activity.getString(R.string.connect_to_the_internet_and_try_again))
         }
     }
 
